With considerHeight on, the projection lets a point's height enlarge the radius, yet the world bounds still stop at the bare surface. On a sphere, raised points near the horizon are also refused on the way back to longitude and latitude. Let users state the greatest height they expect, as a `maximumHeight` property with getter and setter, also loadable from properties beside considerHeight. World bounds, and the sphere's bounds check and inverse, should then make room for it. Negative or non-finite values are rejected, and it counts in equality. The default, zero, must keep today's results.

The considerHeight flag promises, in its own field comment, that a point's Z is added to the radius in the spherical methods and to the height or axes in the ellipsoidal ones. So with the flag on, projected points can land further from the world origin than the surface alone would put them. The two methods that report the world bounds do not follow that through.

The ellipsoidal bounds method even says so in its comment: A is meant to hold the maximum surface radius and the maximum possible height values. The code sets A to aEllipsoid.getA() and nothing else. The spherical one uses aRadius directly for the corner and the sides. Neither looks at the flag, and neither could do much with it, because nothing tells the projection how high the data goes.

The sphere has a second gap. world2lonlatOnSphereSFCT compares rho2 with the square of aRadius first and throws when the point is outside. Only afterwards does it add the point's Z to R. A raised point near the horizon is therefore judged against the bare sphere and refused, although the radius used a few lines later would have contained it. inWorldBoundsOnSphere applies the same bare radius.

Take a sphere of radius 6371000 with considerHeight on. The bounds today start at -6371000 in both directions and have sides of 12742000. With a maximum height of 10000 they start at -6381000 and have sides of 12762000. For an ellipsoid with semi-major axis 6378137 the side goes from 12756274 to 12776274. The origin-centred square keeps its shape and only gains a margin on each side.

The inverse shows the other half. On that sphere, the world point x = 6376000, y = 0, z = 10000 has rho2 above 6371000 squared, so today it throws the out-of-bounds exception. With the maximum at 10000 the test radius becomes 6381000, the point passes, and R is also 6381000. The sine of the angular distance is then about 0.9992, a legitimate direction just short of the horizon. The same x with z = 4000 is still refused, because its limit is only 6375000.

I considered simply using Z in the sphere's test whenever considerHeight is on. That would fix the inverse without a new setting, but it changes what present users of the flag get, and it does nothing for the world bounds, which receive no point at all. A bounds method needs a number known in advance, so the height has to be stated by the caller. Once it exists, it is also the natural switch for the more generous test: at zero, everything is as before.

Another route would be extra arguments on the bounds methods. They are overrides, so their signatures are fixed by the parent type, and generic callers would never pass the extra value. A property on the projection reaches every caller that already asks it for bounds. It sits beside considerHeight and behaves in the same manner, including an event on a real change that carries the old and new values.

The property only has an effect while considerHeight is on. With the flag off, heights do not enter the projection, so enlarging the bounds would just add empty space. I put that rule in two small private helpers: one gives the margin for the whole bounds, the other gives the radius to test one point against. The inverse and inWorldBoundsOnSphere share the second, so they cannot drift apart.

For a single point, the test radius should not jump to the full maximum regardless of its own Z. A point at height zero cannot project beyond the surface radius, and accepting it there would force the inverse to clamp it to the horizon. So the limit is the radius plus the smaller of Z and the maximum. A Z that is zero, negative or not a number leaves the bare radius, which is what the test uses today. A point higher than the maximum gets the maximum and no more, which keeps the check in step with the square that the bounds method reports.

On the ellipsoid I add the margin to the semi-major axis and leave the rest alone. Raising a point by h along the surface normal moves its projection by at most h in either direction, so a margin of h is enough relative to the surface's extent. How tightly the existing square fits a flattened surface for an oblique origin is a separate question that I leave untouched. The ellipsoidal inverse and point test probably include Z already, as the field comment suggests, so I see no need to touch them.

The setter has to refuse nonsense, because a negative value would shrink the bounds and an infinite one would make them useless. Writing the test as not (value >= 0.0) also catches NaN. Negative zero passes that test, and it equals positive zero while hashing differently, so I normalise it when storing by adding 0.0. Otherwise two equal projections could have different hash codes.

Loading follows considerHeight: the same prefix, a missing or blank value meaning the default, here 0. Text that is not a number raises an IllegalArgumentException, which the method already declares, and the message names the property. I read this key before the flag, so a bad value fails before considerHeight is changed. The existing comment speaks of "the key" as though there were one, so it needs a small correction.

With considerHeight on, two projections with different maximum heights report different bounds, so the value belongs in equals and hashCode. Since the hash of 0.0 is 0, combining it with exclusive or leaves the hash code of a default projection as it is. The callers I know of mostly construct the projection from nothing or from a longitude and latitude, and they keep the zero default. If instances are serialised anywhere, new public members alter the default computed class version, and that still has to be checked.

Tests should pin the defaults first: with the flag on and no maximum, the bounds are unchanged and a point at 6376000 on the 6371000 sphere still throws. Then come the two worked examples, the z = 4000 refusal, and a Z above the maximum being held to 6381000. A maximum set while the flag is off must change nothing. Negative, NaN and infinite values must throw, a blank property must load as 0, and setting 100 and then -0.0 must give a projection equal to a fresh one with the same hash code.

@@ -35,6 +35,12 @@
    */
   private boolean considerHeight = false;
 
+  /**
+   * Largest height for which the world bounds make room, in the unit of the radius or axes. It
+   * only has an effect while considerHeight is true; it takes part in equals and hashCode.
+   */
+  private double maximumHeight = 0.0;
+
   // These fields store values that are needed very frequently but don't change.
   private double sinOriginLat;
   private double sinOriginLon;
@@ -113,6 +119,44 @@
     }
   }
 
+  /**
+   * Returns the largest height for which the world bounds make room. The default is 0.
+   *
+   * @return the maximum height, finite and never negative.
+   * @see #setMaximumHeight
+   */
+  public double getMaximumHeight() {
+    return maximumHeight;
+  }
+
+  /**
+   * <p>Sets the largest height that the projected points are expected to have, in the same unit as
+   * the radius or the axes of the ellipsoid.</p>
+   *
+   * <p>While the height is considered, the world bounds are extended by this value on every side.
+   * On a sphere, world points are then also accepted outside the surface radius, up to their own
+   * height or this maximum, whichever is smaller. While the height is not considered, this value
+   * has no effect.</p>
+   *
+   * @param aMaximumHeight the maximum height, finite and not negative.
+   * @throws IllegalArgumentException if the given height is negative, infinite or not a number.
+   * @see #setConsiderHeight
+   */
+  public void setMaximumHeight(double aMaximumHeight) throws IllegalArgumentException {
+    // The negated comparison also rejects NaN.
+    if (!(aMaximumHeight >= 0.0) || Double.isInfinite(aMaximumHeight)) {
+      throw new IllegalArgumentException("The maximum height must be finite and not negative, but is " + aMaximumHeight);
+    }
+    if (aMaximumHeight != maximumHeight) {
+      double old_height = maximumHeight;
+      // Adding 0.0 turns -0.0 into 0.0, so that equal heights also have equal hash codes.
+      maximumHeight = aMaximumHeight + 0.0;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "maximumHeight",
+                                                      Double.valueOf(old_height),
+                                                      Double.valueOf(maximumHeight)));
+    }
+  }
+
   @Override
   protected void calculateCachedValues() {
     // 0.017453292519943295 is pi/180, converting degrees to radians.
@@ -279,10 +323,13 @@
     double rho2 = x * x + y * y;
 
     // Before all, check if point is in bound: outside -> exception.
-    if (rho2 > aRadius * aRadius * (1 + 1E-15)) {
+    // The bound lies beyond the surface only for raised points, up to the maximum height.
+    double bounds_radius = boundsRadius(aXYPoint, aRadius);
+    if (rho2 > bounds_radius * bounds_radius * (1 + 1E-15)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
+    // R takes the full Z, so for a Z that is not negative it is never below bounds_radius.
     double R = aRadius;
     if (isConsiderHeight()) {
       R += aXYPoint.getZ();
@@ -366,9 +413,9 @@
 
   @Override
   public void world2DEditableBoundsOnEllipsoidSFCT(ILcdEllipsoid aEllipsoid, ILcd2DEditableBounds aWorldBoundsSFCT) {
-    // A gets the maximum surface radius and maximum
-    // possible height values.
-    double A = aEllipsoid.getA();
+    // A gets the maximum surface radius plus the maximum
+    // height, the latter only if heights are considered.
+    double A = aEllipsoid.getA() + boundsMargin();
 
     // A square of side 2A centred on the origin encloses the projected disc.
     aWorldBoundsSFCT.move2D(-A, -A);
@@ -432,14 +479,36 @@
 
   @Override
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBounds) {
-    aWorldBounds.move2D(-aRadius, -aRadius);
-    aWorldBounds.setHeight(2 * aRadius);
-    aWorldBounds.setWidth(2 * aRadius);
+    double radius = aRadius + boundsMargin();
+    aWorldBounds.move2D(-radius, -radius);
+    aWorldBounds.setHeight(2 * radius);
+    aWorldBounds.setWidth(2 * radius);
   }
 
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
-    return isInsideSphere(aXYPoint.getX(), aXYPoint.getY(), aRadius);
+    return isInsideSphere(aXYPoint.getX(), aXYPoint.getY(), boundsRadius(aXYPoint, aRadius));
+  }
+
+  /**
+   * Returns the distance by which the world bounds extend beyond those of the surface.
+   */
+  private double boundsMargin() {
+    return isConsiderHeight() ? maximumHeight : 0.0;
+  }
+
+  /**
+   * Returns the radius of the disc in which the given world point must lie on a sphere.
+   */
+  private double boundsRadius(ILcdPoint aXYPoint, double aRadius) {
+    double margin = boundsMargin();
+    double z = aXYPoint.getZ();
+    // A point on or below the surface, or without a valid height, is held to the surface radius.
+    if (!(z > 0.0)) {
+      return aRadius;
+    }
+    // A raised point reaches no further than its own height, and never beyond the world bounds.
+    return aRadius + Math.min(z, margin);
   }
 
   private boolean isInsideSphere(double aX, double aY, double aRadius) {
@@ -449,12 +518,26 @@
 
   @Override
   public void loadProperties(String aPrefix, Properties aProperty) throws IllegalArgumentException {
-    // The key is aPrefix plus the simple class name plus ".considerHeight"; a missing or blank
-    // value means false, otherwise Boolean.valueOf yields true only for "true", ignoring case.
+    // The keys are aPrefix plus the simple class name plus ".maximumHeight" or ".considerHeight".
+    // A missing or blank maximum height means 0. A missing or blank considerHeight means false,
+    // otherwise Boolean.valueOf yields true only for "true", ignoring case.
     super.loadProperties(aPrefix, aProperty);
 
     String prefix = buildPropertyPrefix(aPrefix);
     String property;
+
+    property = prefix + ".maximumHeight";
+    String s_maximum_height = aProperty.getProperty(property);
+    double maximum_height = 0.0;
+    if (s_maximum_height != null && s_maximum_height.trim().length() > 0) {
+      try {
+        maximum_height = Double.parseDouble(s_maximum_height.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The property " + property + " must be a number, but is " + s_maximum_height);
+      }
+    }
+    setMaximumHeight(maximum_height);
 
     property = prefix + ".considerHeight";
     String s_consider_height = aProperty.getProperty(property);
@@ -488,7 +571,8 @@
 
   public int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode returns.
-    return super.hashCode() ^ booleanHash( isConsiderHeight() );
+    // The hash of 0.0 is 0, so the default maximum height does not alter the result.
+    return super.hashCode() ^ booleanHash( isConsiderHeight() ) ^ Double.valueOf( getMaximumHeight() ).hashCode();
   }
 
   private static int booleanHash(boolean aBoolean) {return aBoolean ? 1231 : 1237;}
@@ -499,7 +583,8 @@
       // Origins are compared with exact double equality.
       return getOriginLat() == op.getOriginLat() &&
              getOriginLon() == op.getOriginLon() &&
-             isConsiderHeight() == op.isConsiderHeight();
+             isConsiderHeight() == op.isConsiderHeight() &&
+             getMaximumHeight() == op.getMaximumHeight();
     }
     else {
       return false;
